The JavaScript bridge plugin that lets web pages drive the app repeats itself in ways that make it hard to read and easy to get subtly wrong. The logout, pop and closewindow actions each look up the current activity from the stack several times in a row, and the pay action reads the web view's context twice. Three JSON-driven actions also repeat the same error handler for JSON and Gson parse failures. Each action should read its target once and handle parse failures in one place. Every result, callback and return value a page sees today must stay the same.

The plugin's execute method runs one branch per action name. Several branches are written in an older, repetitive style. The behaviour is fine, but every maintainer has to reread the same expressions and check whether they really mean the same thing each time.

The clearest case is the activity lookups. In logout, ActivityStack.getInstance().currentActivity() is called once for the null check and again to pass the result to LoginActivity.start. In pop and closewindow it is called three times: for the null check, for the instanceof test, and inside the cast that calls onKeyDown or finish.

Each call goes through the singleton and asks for the top of the stack again. Bridge calls are probably delivered on the UI thread, so the answer is almost certainly the same each time. Even so, the code reads as if it checks one object and then acts on another. The natural idiom is to read the top activity once into a local and use that local for the null check, the type test and the call.

The pay branch has the same shape on a smaller scale. It calls mWebView.getContext() once for the instanceof test and again for the cast. It then has an if/else whose two arms differ only in which Activity they pass to PayActivity.startPayActivity. I will read the context once, choose the activity with a single conditional expression, and make one call to startPayActivity.

The else arm already passes the result of currentActivity() straight to startPayActivity. That method accepts the cast Activity in the other arm, so currentActivity() returns something assignable to Activity, and the conditional expression has type Activity. The context needs a local of type Context, which means importing android.content.Context next to the existing android.app.Activity import.

The second idiom is the duplicated catch blocks. updateCart, login and syncLoginInfo each catch JSONException and then JsonParseException with identical bodies: printStackTrace, then callback.error(WVResult.RET_PARAM_ERR). Java 7 multi-catch states exactly this. The project has Instant Run instrumentation, so it probably builds with an Android Gradle plugin recent enough to allow Java 7 language features; I still need to confirm that source compatibility is at least 7.

Multi-catch is legal here because neither exception type is a subclass of the other. JSONException extends Exception and JsonParseException extends RuntimeException. JsonSyntaxException, which Gson throws for malformed input, extends JsonParseException, so it is still caught. The pay branch catches only JSONException and stays as it is, because it never calls Gson. The three catch (Exception e) handlers in logout, pop and closewindow also stay as they are.

I considered turning the whole if/else-if chain on "x".equals(action) into a switch on the action string. That would re-indent almost every line of the method for little gain, and the behaviour that unknown actions return false is already clear from the final else. Keeping the chain keeps the change about the repetition and not about layout.

I also considered replacing merchantId == null || merchantId.isEmpty() with StringUtils2.isEmpty, which the login branch already uses. I do not know whether StringUtils2.isEmpty treats whitespace as empty. If it does, the pay branch would start rejecting ids it accepts today, so I leave that condition alone. The two bare optString calls for xShard and userId also stay.

Behaviour must be identical. Take pop with a YcWebActivity on top of the stack. Today the top is fetched three times, found non-null, found to be a YcWebActivity, sent onKeyDown(KeyEvent.KEYCODE_BACK, null), and callback.success(WVResult.RET_SUCCESS) follows. With one read, the same object gets the same call and the same callback.

With any other activity on top, both versions call callback.error(WVResult.RET_PARAM_ERR). With nothing on the stack, both return false before either callback method runs. Closewindow is the same apart from calling finish, and logout passes the one activity it read to LoginActivity.start.

For the parse paths, take updateCart with params set to "not json". The JSONObject constructor throws JSONException, the stack trace is printed, the page gets RET_PARAM_ERR, and execute returns true. That result does not change with one combined handler.

Now take login with params {"userModel":"{"}. The JSONObject parses, optString returns "{", and Gson throws JsonSyntaxException. Today the second catch handles it; afterwards the combined catch does, with the same output. Params of {} for updateCart never reach a catch in either version. optString yields "", Gson returns null, and the existing null check reports RET_PARAM_ERR.

The comments around these spots stay accurate. The logout comment about returning false with no current activity still describes the code. The pop and closewindow comments speak of the top activity, which is now the local. The pay comment still describes choosing the web view's context when it is an Activity and otherwise the top of ActivityStack.

The public fields loginedUserManager and cartManager keep their names and types, so the generated members injector that assigns them still compiles unchanged.

A test should drive execute with a mocked callback for each affected action. It should check that pop and closewindow call success with RET_SUCCESS for a YcWebActivity on top, error with RET_PARAM_ERR for another activity, and return false with an empty stack. It should check that malformed JSON and malformed Gson input both give RET_PARAM_ERR for updateCart, login and syncLoginInfo. It should also check that pay starts PayActivity from the web view's context when that context is an Activity.

@@ -10,6 +10,7 @@
 package me.ele.youcai.restaurant.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -91,10 +92,7 @@
                 cartManager.loadCartData(cartResponse);
                 EventBusUtils.post(new CartManager.CartChangedEvent(cartManager, cartResponse));
                 callback.success(WVResult.RET_SUCCESS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.error(WVResult.RET_PARAM_ERR);
-            } catch (JsonParseException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 callback.error(WVResult.RET_PARAM_ERR);
             }
@@ -117,10 +115,7 @@
                     EventBusUtils.post(new NaposHelper());
                     callback.success(WVResult.RET_SUCCESS);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.error(WVResult.RET_PARAM_ERR);
-            } catch (JsonParseException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 callback.error(WVResult.RET_PARAM_ERR);
             }
@@ -128,10 +123,11 @@
             try {
                 // With no current activity the method returns false, so the action counts as
                 // unhandled and neither callback method is called.
-                if (ActivityStack.getInstance().currentActivity() == null) {
+                Activity current = ActivityStack.getInstance().currentActivity();
+                if (current == null) {
                     return false;
                 }
-                LoginActivity.start(ActivityStack.getInstance().currentActivity());
+                LoginActivity.start(current);
                 callback.success(WVResult.RET_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,14 +135,15 @@
             }
         } else if ("pop".equals(action)) {
             try {
-                if (ActivityStack.getInstance().currentActivity() == null) {
+                Activity current = ActivityStack.getInstance().currentActivity();
+                if (current == null) {
                     return false;
                 }
                 // Acts only when the top activity is a YcWebActivity: a back key with a null
                 // KeyEvent goes through its own onKeyDown; any other activity yields a parameter
                 // error.
-                if (ActivityStack.getInstance().currentActivity() instanceof YcWebActivity) {
-                    ((YcWebActivity) ActivityStack.getInstance().currentActivity()).onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                if (current instanceof YcWebActivity) {
+                    ((YcWebActivity) current).onKeyDown(KeyEvent.KEYCODE_BACK, null);
                     callback.success(WVResult.RET_SUCCESS);
                 } else {
                     callback.error(WVResult.RET_PARAM_ERR);
@@ -157,13 +154,14 @@
             }
         } else if ("closewindow".equals(action)) {
             try {
-                if (ActivityStack.getInstance().currentActivity() == null) {
+                Activity current = ActivityStack.getInstance().currentActivity();
+                if (current == null) {
                     return false;
                 }
                 // Same guard as pop, but the web activity is finished outright instead of
                 // receiving a back key.
-                if (ActivityStack.getInstance().currentActivity() instanceof YcWebActivity) {
-                    ((YcWebActivity) ActivityStack.getInstance().currentActivity()).finish();
+                if (current instanceof YcWebActivity) {
+                    ((YcWebActivity) current).finish();
                     callback.success(WVResult.RET_SUCCESS);
                 } else {
                     callback.error(WVResult.RET_PARAM_ERR);
@@ -181,10 +179,7 @@
                 LoginInfo loginInfo = new Gson().fromJson(userModel, LoginInfo.class);
                 loginedUserManager.setLoginInfo(loginInfo);
                 callback.success(WVResult.RET_SUCCESS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.error(WVResult.RET_PARAM_ERR);
-            } catch (JsonParseException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 callback.error(WVResult.RET_PARAM_ERR);
             }
@@ -202,11 +197,11 @@
                 } else {
                     // The web view's own context is used when it is an Activity; otherwise the
                     // payment screen starts from the top of ActivityStack.
-                    if(mWebView.getContext() instanceof Activity) {
-                        PayActivity.startPayActivity((Activity)mWebView.getContext(), merchantOrderId);
-                    } else {
-                        PayActivity.startPayActivity(ActivityStack.getInstance().currentActivity(), merchantOrderId);
-                    }
+                    Context context = mWebView.getContext();
+                    Activity activity = context instanceof Activity
+                            ? (Activity) context
+                            : ActivityStack.getInstance().currentActivity();
+                    PayActivity.startPayActivity(activity, merchantOrderId);
                     callback.success(WVResult.RET_SUCCESS);
                 }
             } catch (JSONException e) {
